Deposits through the Vault bridge go straight to the provider's depositPlayer call. A player the economy has no account for yet, such as a first-time player on a hybrid server whose economy plugin only opens accounts on demand, usually gets a failed transaction, so mining rewards, sell proceeds and refunds can be lost. Before paying money in, deposits should make sure the player has an account and open one if needed. Server owners whose economy manages accounts itself need a way to switch this off. Callers also need a way to ask whether a player has an account.

The bridge reaches the economy only through reflection, and every money operation follows one pattern. It turns the Forge player into a Bukkit offline player with offlinePlayer. It picks the provider overload with compatible, which prefers a parameter that accepts the holder and falls back to a String overload. It adapts the argument with adaptHolder and invokes. For withdraw and deposit, transaction reads transactionSuccess from the response. A null response or any non-TRUE value counts as a failed payment, and no exception is raised.

The gap is in deposit. transaction calls depositPlayer directly, and nothing in the file ever asks whether the provider knows the player. Vault's economy interface has hasAccount and createPlayerAccount for this. Probably not every economy opens an account the moment a player joins, and on a Forge server with a Bukkit layer, mod-driven players may never trigger whatever join hook would open one. Such a provider most likely answers a deposit with a response whose transactionSuccess is false. The bridge then returns false, and the caller silently drops the payment. Reward code only adds the money line when deposit returns true, and the sale path treats a false deposit as a failure, while one refund path ignores the result. So a player's first payout is exactly where money can vanish.

My plan is for transaction to make sure the account exists before it invokes depositPlayer. A new private helper, ensureAccount, looks up hasAccount and createPlayerAccount with the same compatible call and argument count of 1 that getBalance already uses. That count filters out Vault's world-specific overloads with two parameters. The helper asks hasAccount first and calls createPlayerAccount only when the answer is not TRUE. I keep the check inside transaction, not in the public deposit method, so it runs under the same class lock. That lock is what keeps setup and invalidate from swapping the provider mid-transaction, and the account check should not slip outside that protection.

I only do this for the depositPlayer operation. Opening an account just to withdraw from it makes no sense, because a new account would hold nothing and the withdrawal would fail anyway. It would only create empty accounts as a side effect of a balance check that fails. balance and has also stay as they are: asking about a balance should not write anything to the economy.

Another obvious option is to retry: if the first depositPlayer fails, create the account and try again. The code makes that unattractive. A false transactionSuccess does not say why the deposit failed. It could be a missing account, a balance cap, or a provider-side refusal, and retrying after a failed deposit risks paying twice with a provider that reports failure but applied the money. Checking hasAccount before paying avoids both problems. It costs two extra method lookups and one extra reflective call per deposit, which is small next to what the bridge already does for every operation.

Missing methods need care. compatible throws NoSuchMethodException when neither a holder-compatible nor a String overload exists. If ensureAccount let that escape, transaction's catch would call invalidate, drop the cached provider and start a ten-second wait. A deposit that works today would then break against a provider that lacks one of these methods. So ensureAccount resolves both methods inside its own try, and on NoSuchMethodException it returns and lets the deposit go ahead as it does now. A real failure while invoking hasAccount or createPlayerAccount is an InvocationTargetException. That one still propagates into transaction's catch and invalidates, the same as any other failing provider call. The logged reason then names depositPlayer, which is accurate enough because the deposit is the operation that failed.

I ignore the boolean that createPlayerAccount returns. Some providers probably return false when an account already exists, for example after a race with their own join handling. Aborting on false would turn a harmless answer into a lost payment. The deposit's own response stays the single source of truth for whether money moved, and that is how transaction already decides.

Not every server wants a mod opening accounts. Some economies keep accounts tied to their own registration rules. So I add a switch, setCreateMissingAccounts, backed by a static volatile boolean that defaults to true. It is volatile rather than guarded by the lock because callers may flip it from configuration code without the class monitor, and transaction only needs a current read. With the switch off, ensureAccount returns at once and deposit behaves exactly as it does today. This file has no configuration of its own, and I am not touching stored settings. Whoever loads the mod's settings can call the setter later.

I also expose hasAccount(EntityPlayerMP). Callers that show a player's economy status can then tell a zero balance on an existing account from no account at all, which balance cannot show, since it gives NaN only when the lookup itself fails. It copies balance: it returns false for a null player or an unavailable economy, takes a snapshot of economy into provider, and on any exception calls invalidate with the reason "hasAccount" before returning false. That includes a missing method, just as getBalance missing makes balance invalidate. The public method should report failure the same way its siblings do, while the internal deposit path stays lenient about missing methods.

Here is an example. Take a player with no account who earns a 50.0 reward. Today transaction invokes depositPlayer(holder, 50.0). If the provider refuses unknown accounts, the response's transactionSuccess is false, deposit returns false and the reward code leaves the money out. With the new code, hasAccount(holder) returns false and createPlayerAccount(holder) runs. Then depositPlayer(holder, 50.0) succeeds, deposit returns true and the money is shown and paid. For a player who already has an account, hasAccount returns true, nothing is created, and the deposit is invoked just as before, so the result is the same.

A second case is a provider that only has String overloads. getOfflinePlayer still yields a holder. compatible finds no parameter that accepts it, falls back to hasAccount(String) and createPlayerAccount(String), and adaptHolder passes func_70005_c_, the player name. If the offline player comes back null, compatible can only match the String overload, and adaptHolder supplies the name. That is the same path the existing operations take.

Several comments need updating. The header describes what balance, has, withdraw and deposit do, and it should now say that deposit checks for and may open an account, and that this can be turned off. transaction's comment about the lock should say the account check runs under the same lock. deposit gets its own comment because its behaviour now differs from withdraw's.

A test against a stub economy class should pin down the following. A deposit for an unknown player calls createPlayerAccount exactly once before depositPlayer. A known player triggers no creation. A withdrawal never creates an account. With the switch off, no hasAccount or createPlayerAccount call happens. A stub without createPlayerAccount still deposits and does not invalidate. A createPlayerAccount that throws makes deposit return false and clears the cached provider.

@@ -5,7 +5,8 @@
  * balance, has, withdraw and deposit turn the player into a Bukkit offline player and call the
  * provider method whose first parameter takes that object, else an overload taking the player
  * name. Failure comes back as NaN or false. A failure reason is logged only when it differs from
- * the previous one.
+ * the previous one. Before a deposit the player's account is looked up and, unless turned off,
+ * created when the provider reports none, so a first payment is not lost to a missing account.
  */
 package com.ixvitor.nationmines.integration;
 
@@ -26,6 +27,11 @@
     private static Class<?> economyApi;
     private static long nextAttempt;
     private static String lastFailure;
+    /**
+     * Whether deposit may ask the provider to open an account for a player it does not know yet;
+     * on by default, and read without the class lock.
+     */
+    private static volatile boolean createAccounts = true;
     private static Logger LOG;
 
     static {
@@ -79,6 +85,31 @@
         return setup();
     }
 
+    /**
+     * Turns account creation before a deposit on or off. With it off, a deposit to a player the
+     * provider has no account for is left to the provider, which usually refuses it.
+     */
+    public static void setCreateMissingAccounts(boolean enabled) {
+        createAccounts = enabled;
+    }
+
+    /**
+     * Whether the provider knows the player. False when the economy is unavailable or the player
+     * is null; a failing or missing hasAccount call invalidates like the other operations.
+     */
+    public static boolean hasAccount(EntityPlayerMP player) {
+        if (player == null || !setup()) return false;
+        Object provider = economy;
+        try {
+            Object holder = offlinePlayer(player);
+            Method method = compatible(economyApi, "hasAccount", holder, 1);
+            return Boolean.TRUE.equals(method.invoke(provider, adaptHolder(method.getParameterTypes()[0], holder, player)));
+        } catch (Exception e) {
+            invalidate("hasAccount", e);
+            return false;
+        }
+    }
+
     public static double balance(EntityPlayerMP player) {
         // NaN stands for an unknown balance, so callers can tell it apart from a real 0.
         if (player == null || !setup()) return Double.NaN;
@@ -112,18 +143,24 @@
         return transaction(player, amount, "withdrawPlayer");
     }
 
+    /**
+     * Pays the amount in, first opening an account for the player when the provider has none and
+     * account creation is on.
+     */
     public static boolean deposit(EntityPlayerMP player, double amount) {
         return transaction(player, amount, "depositPlayer");
     }
 
     /**
-     * Locks on the class like setup and invalidate, so a transaction cannot run while the cached
-     * provider is being replaced.
+     * Locks on the class like setup and invalidate, so a transaction, including the account check
+     * before a deposit, cannot run while the cached provider is being replaced.
      */
     private static synchronized boolean transaction(EntityPlayerMP player, double amount, String operation) {
         if (player == null || !setup()) return false;
         try {
             Object holder = offlinePlayer(player);
+            // A deposit first makes sure the account exists; a withdrawal never opens one.
+            if ("depositPlayer".equals(operation)) ensureAccount(economy, holder, player);
             Method method = compatible(economyApi, operation, holder, 2);
             Object response = method.invoke(economy, adaptHolder(method.getParameterTypes()[0], holder, player), amount);
             // Success is read from the response's transactionSuccess method; a null response or
@@ -141,6 +178,25 @@
         // name.
         Method method = compatible(Class.forName("org.bukkit.Bukkit"), "getOfflinePlayer", id, 1);
         return method.invoke(null, adaptHolder(method.getParameterTypes()[0], id, player));
+    }
+
+    /**
+     * Opens an account for the player when the provider reports none. A provider without the
+     * hasAccount or createPlayerAccount methods is left alone, and a false answer from
+     * createPlayerAccount is not treated as an error, since the deposit's own response decides.
+     */
+    private static void ensureAccount(Object provider, Object holder, EntityPlayerMP player) throws Exception {
+        if (!createAccounts) return;
+        Method exists;
+        Method create;
+        try {
+            exists = compatible(economyApi, "hasAccount", holder, 1);
+            create = compatible(economyApi, "createPlayerAccount", holder, 1);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        if (Boolean.TRUE.equals(exists.invoke(provider, adaptHolder(exists.getParameterTypes()[0], holder, player)))) return;
+        create.invoke(provider, adaptHolder(create.getParameterTypes()[0], holder, player));
     }
 
     private static Object adaptHolder(Class<?> type, Object holder, EntityPlayerMP playerIdentity) {
